The seven lookups that ask the server about one named relationship type (children, parents, whether it has children, whether it is abstract, methods, attributes, forms) each spell out the same closing half of the exchange by hand: the stack trace field, the two closing elements, the switch to reading and the opening of the reply. The copies must agree on order and nesting level, and nothing holds them together. Have that sequence stated once and used by all seven. Requests, including the stack trace sent, as well as results and method signatures must stay exactly as they are.

Each of the seven lookups ends its request in the same way. After its own arguments it encodes a stackTrace string, closes the method element, closes the class element, calls reset() on the serializer and opens the reply with decodeStart. The only thing that differs between the copies is the method name given to the first encodeEnd. Eleven lines of layout thus carry one word of information, and that word is easy to miss among them.

The delicate part is the level counter. It is passed unchanged for stackTrace, lowered before each of the two encodeEnd calls, and raised after decodeStart, so its value at the end is what the next statement uses to read returnVal. A slip in any copy, such as a postfix decrement where a prefix one belongs, would compile without complaint and produce a badly nested request or a read at the wrong depth. The compiler cannot help here, because every value involved is a plain int.

The present lines are consistent with one another, so I am not fixing a wrong result. The weakness is that the agreement rests on copying. Someone who adds another question about a type has to copy the whole tail again, and someone who has to change how a reply is opened must find all seven places.

I want one private method, sendTypeQuery, that takes the serializer, the method name, the current level and the trace text, performs the five steps, and returns the level at which the reply's content is read. Each lookup assigns that result back to its own level variable. The statements that follow, which read returnVal at level, then keep their meaning without being touched.

Returning the level matters because Java passes an int by value. If the helper only lowered and raised its own parameter, the caller's variable would stay at the argument depth and returnVal would be asked for one step too deep. Fixed numbers in the helper would also work, but the callers already count with level, and continuing that count is less surprising than mixing two conventions.

The stack trace needs the most care. It is tempting to let the helper take the session and evaluate the getOriginTrace() condition itself, which would shorten the callers further. But StackTrace.get() probably records the frames at the point where it is called, and it may skip a set number of them. Called from a shared method, it would then see one extra frame, and the text sent to the server would change.

So the condition stays in each lookup, stored in a local called trace, and only the finished string goes to the helper. StackTrace.get() is still called directly from the public method, and only when getOriginTrace() is true. The line numbers inside a trace naturally follow the source, but the chain of methods is the same. The order of evaluation holds as well: the arguments are encoded first, then the trace is worked out, then it is encoded.

Take getParents with the name "Employee" and showHidden true, on a session without origin tracing. The comment in hasChildren says the reply opens at level 0, so the class element is at 0, the method element at 1 and the arguments at 2. Today stackTrace is encoded as an empty string at 2, getParents closes at 1, the class element closes at 0, and decodeStart runs at 0 and leaves level at 1. The string array is then read at 1.

With the helper, trace is the empty string and sendTypeQuery receives "getParents" and 2. It encodes stackTrace at 2, closes getParents at 1 and the class element at 0, resets, opens the reply at 0 and returns 1. The caller's level becomes 1 and the array is read at 1. It is the same sequence of serializer calls with the same values.

The second example is isAbstract with the name "Employee" and origin tracing on. Here there is no showHidden flag, so stackTrace directly follows the name, both at level 2. Today the text from StackTrace.get() goes out at that point and the boolean is read at 1. Under the new lines trace holds that text, the helper writes it at 2, and the boolean is again read at 1. The number of arguments does not matter to the helper, which is why getForms with its nonWeb and web flags can use it as well.

I considered going further and also sharing the opening half, where the class element, the method element and the name are written. The seven lookups are alike there too, but the arguments that follow differ, and keeping the start of each method in place lets a reader see at once which question is asked and what it carries. The closing half has no such variety, so that is where sharing pays. The methods that hold their name in a variable, mentioned in the comment on cls, are outside this task and I leave them alone.

Failures behave as they do now. The helper declares throws Exception and catches nothing, so an error from encoding, from reset() or from opening the reply travels through the lookup to its caller. A null session still fails in the lookup itself, since getOriginTrace() is called there. bosInterfaceImpl creates this class through its constructor without arguments, and that is unaffected because the new method is private. The name should be checked against the parent class for a clash, though one is unlikely.

Two comments need attention. The one in getChildren that explains how reset() ends the request belongs beside the call it describes, so it moves into the helper. The one in hasChildren says that decodeStart opens the reply at level 0, and decodeStart no longer stands in that method, so I reword it to say that the helper opens the reply and hands back level 1.

A test should drive each of the seven lookups against a recording serializer or a canned reply and compare the order, names and levels of the elements, with origin tracing both off and on. With tracing on, it should also check that the topmost method of this class in the trace is the public lookup and not the shared one. The reads deserve a check with a non-empty array and a true boolean, because a wrong returned level could otherwise pass for an empty answer.

@@ -289,6 +289,39 @@
   private final String cls="bosRelationshipType";
 
 	/**
+	 * Ends a question about one relationship type and opens its reply. The caller has already
+	 * started the class and method elements and encoded its own arguments at the given level.
+	 * The trace text is worked out by the caller, so that StackTrace.get() is still called
+	 * directly from the public method and this one never shows up in what is sent.
+	 * @param seq the serializer holding the open request
+	 * @param method the method element name, the same as the one that was started
+	 * @param level the level of the arguments
+	 * @param trace the text for the stackTrace field
+	 * @return the level at which returnVal is to be read.
+	 */
+	private
+	int sendTypeQuery(
+		MatrixXMLSerializable seq,
+		String method,
+		int level,
+		String trace
+	)
+		throws Exception
+	{
+		seq.encodeString("stackTrace", level, trace);
+		seq.encodeEnd(method, --level);
+		seq.encodeEnd(cls, --level);
+
+		// reset() ends the request; the decode calls that follow read the reply from the same seq
+		// object.
+		seq.reset();
+
+		seq.decodeStart(cls, level++);
+
+		return level;
+	}
+
+	/**
 	 * The ms parameter hides the inherited ms field, so this method and those below use the
 	 * caller's session for both the serializer and the origin-trace check, and that session must
 	 * not be null.
@@ -308,19 +341,8 @@
 		seq.encodeStart("getChildren", null, level++);
 		seq.encodeString("name", level, name);
 		seq.encodeBoolean("showHidden", level, showHidden);
-		seq.encodeString(
-			"stackTrace",
-			level,
-			(ms.getOriginTrace()) ? StackTrace.get() : ""
-		);
-		seq.encodeEnd("getChildren", --level);
-		seq.encodeEnd(cls, --level);
-
-		// reset() ends the request; the decode calls that follow read the reply from the same seq
-		// object.
-		seq.reset();
-
-		seq.decodeStart(cls, level++);
+		String	trace = (ms.getOriginTrace()) ? StackTrace.get() : "";
+		level = sendTypeQuery(seq, "getChildren", level, trace);
 
 		// Children come back as bosRelationshipTypeSt structures, while getParents below returns
 		// plain String names.
@@ -351,17 +373,8 @@
 		seq.encodeStart("getParents", null, level++);
 		seq.encodeString("name", level, name);
 		seq.encodeBoolean("showHidden", level, showHidden);
-		seq.encodeString(
-			"stackTrace",
-			level,
-			(ms.getOriginTrace()) ? StackTrace.get() : ""
-		);
-		seq.encodeEnd("getParents", --level);
-		seq.encodeEnd(cls, --level);
-
-		seq.reset();
-
-		seq.decodeStart(cls, level++);
+		String	trace = (ms.getOriginTrace()) ? StackTrace.get() : "";
+		level = sendTypeQuery(seq, "getParents", level, trace);
 
 		String[]	_return_val = null;
 		_return_val = bosArrays.bosStringArray(seq, "returnVal", level);
@@ -387,18 +400,9 @@
 		seq.encodeStart(cls, null, level++);
 		seq.encodeStart("hasChildren", null, level++);
 		seq.encodeString("name", level, name);
-		seq.encodeString(
-			"stackTrace",
-			level,
-			(ms.getOriginTrace()) ? StackTrace.get() : ""
-		);
-		seq.encodeEnd("hasChildren", --level);
-		seq.encodeEnd(cls, --level);
-
-		seq.reset();
-
-		// decodeStart opens the reply at level 0, so returnVal is read at level 1.
-		seq.decodeStart(cls, level++);
+		String	trace = (ms.getOriginTrace()) ? StackTrace.get() : "";
+		// sendTypeQuery opens the reply at level 0 and returns 1, the level returnVal is read at.
+		level = sendTypeQuery(seq, "hasChildren", level, trace);
 		boolean	_return_val =
 		seq.decodeBoolean(
 			"returnVal",
@@ -425,17 +429,8 @@
 		seq.encodeStart(cls, null, level++);
 		seq.encodeStart("isAbstract", null, level++);
 		seq.encodeString("name", level, name);
-		seq.encodeString(
-			"stackTrace",
-			level,
-			(ms.getOriginTrace()) ? StackTrace.get() : ""
-		);
-		seq.encodeEnd("isAbstract", --level);
-		seq.encodeEnd(cls, --level);
-
-		seq.reset();
-
-		seq.decodeStart(cls, level++);
+		String	trace = (ms.getOriginTrace()) ? StackTrace.get() : "";
+		level = sendTypeQuery(seq, "isAbstract", level, trace);
 		boolean	_return_val =
 		seq.decodeBoolean(
 			"returnVal",
@@ -465,17 +460,8 @@
 		// alsoInherited travels as its own flag after name and showHidden, so this request carries
 		// three arguments before the stack trace.
 		seq.encodeBoolean("alsoInherited", level, alsoInherited);
-		seq.encodeString(
-			"stackTrace",
-			level,
-			(ms.getOriginTrace()) ? StackTrace.get() : ""
-		);
-		seq.encodeEnd("getMethods", --level);
-		seq.encodeEnd(cls, --level);
-
-		seq.reset();
-
-		seq.decodeStart(cls, level++);
+		String	trace = (ms.getOriginTrace()) ? StackTrace.get() : "";
+		level = sendTypeQuery(seq, "getMethods", level, trace);
 
 		bosProgramSt[]	_return_val = null;
 		_return_val = bosArrays.bosProgramStArray(seq, "returnVal", level);
@@ -500,17 +486,8 @@
 		seq.encodeStart("getAttributes", null, level++);
 		seq.encodeString("name", level, name);
 		seq.encodeBoolean("showHidden", level, showHidden);
-		seq.encodeString(
-			"stackTrace",
-			level,
-			(ms.getOriginTrace()) ? StackTrace.get() : ""
-		);
-		seq.encodeEnd("getAttributes", --level);
-		seq.encodeEnd(cls, --level);
-
-		seq.reset();
-
-		seq.decodeStart(cls, level++);
+		String	trace = (ms.getOriginTrace()) ? StackTrace.get() : "";
+		level = sendTypeQuery(seq, "getAttributes", level, trace);
 
 		String[]	_return_val = null;
 		// Attributes are returned as a String array rather than as structures.
@@ -542,17 +519,8 @@
 		// combinations can be sent.
 		seq.encodeBoolean("nonWeb", level, nonWeb);
 		seq.encodeBoolean("web", level, web);
-		seq.encodeString(
-			"stackTrace",
-			level,
-			(ms.getOriginTrace()) ? StackTrace.get() : ""
-		);
-		seq.encodeEnd("getForms", --level);
-		seq.encodeEnd(cls, --level);
-
-		seq.reset();
-
-		seq.decodeStart(cls, level++);
+		String	trace = (ms.getOriginTrace()) ? StackTrace.get() : "";
+		level = sendTypeQuery(seq, "getForms", level, trace);
 
 		bosFormSt[]	_return_val = null;
 		_return_val = bosArrays.bosFormStArray(seq, "returnVal", level);
